The pooled IPv4 panel can get stuck on the wrong object. Once it holds any managed object, it ignores every later one, even after the server has left pooled mode and come back with a new pooled object, and even if the held object is of another class and keeps the panel hidden. Nor does it ask again whether to show when it takes up an object. The panel should follow the server through mode changes, take up the new object and re-decide its visibility then. While the server stays pooled, a current object must not be replaced.

The panel makes two decisions about the managed object it holds, and they do not agree. In setVisible, under a ServerMo parent, the object must be non-null and its class id must equal the panel's meta class id, and the server's external IP state must be pooled. In postAddChild, the only question about the held object is whether getMo(null) returns something. Any object at all counts as done there, including one that setVisible refuses to show.

The first consequence is a dead end. Suppose the panel holds an object of another class and a child of the right class is added. The child passes the class check, then getMo(null) != null is true and the method returns. setVisible keeps answering false for the old object, so the panel stays hidden even though the object it needs has just arrived. Whether the superclass ever leaves such an object in place still has to be checked, but the class comparison in setVisible only makes sense if it can.

The second consequence concerns time. Take a pooled server and a held object A of the right class. The server switches to a static mode, postChange runs, and the panel hides because the state is no longer pooled. Later it returns to pooled and a new child B is added. Under the present lines getMo(null) still gives A, B is dropped, and setVisible finds a right-class object and a pooled state, so the panel shows A. The server probably deletes A when it leaves pooled mode, which would mean the user is looking at a dead object.

The third gap is smaller. After adopting a child, postAddChild calls super.init and setEnabled(null, true) and stops. Adoption changes one of the inputs to setVisible, from no usable object to a usable one, yet nothing in this method asks the question again. If the mode change arrives before the add, the last explicit evaluation ran without an object and said no. The superclass init may re-evaluate on its own, but I prefer not to depend on that, and asking twice gives the same answer.

The simplest cure would be to drop the held-object check and adopt every matching child. I reject that because the check has a purpose: its comment says not to init again if already done. The panel registers with an internal handler and, in some cases, an external one, so the same addition can probably reach it twice. Re-initialising on each delivery could throw away what a user is typing. The check has to stay for a current object and give way only for one that is not.

What separates the two is whether the server has been seen outside pooled mode since the object was taken. I keep that as one boolean field, ownMoReplaceable. It is set when the panel looks at the server and finds it not pooled, and cleared when a child is adopted. The flag never hides the panel or discards anything; it only permits the next matching child to take over. That makes a wrongly raised flag cheap, since without another add nothing happens.

Replaying the example with the new lines: A is held and the flag is false. The switch to static reaches postChange, noteServerMode finds a non-pooled server and sets the flag, and the panel hides as before. When B is added, findOwnMo returns A but the flag is true, so B goes to super.init, the flag drops to false and visibility is decided again. If the second handler then delivers an add, findOwnMo is non-null and the flag is false, so it is ignored as it is today.

Event order should not matter. If the change back to pooled comes first, noteServerMode leaves the flag alone, because it only ever raises it, and the add that follows still gets through. If the add comes first, B is adopted and hidden while the state is not pooled, and the later change shows it. One corner remains: another server property changing between that early add and the mode change raises the flag again, so a duplicate add could then re-initialise the panel. If the duplicate comes before the mode change, the server is not pooled at that moment, so the panel is hidden and no typing is lost; if it comes after, the flag is still raised and the visible panel is re-initialised.

For the class mismatch, I put the object lookup in one helper, findOwnMo, which returns the held object only if it is of the panel's class. Both setVisible and postAddChild use it, so they can no longer disagree about what counts as the panel's object. The server lookup and the pooled comparison become helpers too, because noteServerMode needs exactly the same answers as setVisible. The conditions in setVisible keep their meaning, including that a request passes unchanged without a ServerMo parent.

init needs a small part in this. A new set of managed objects is a fresh start, so the flag goes back to false after super.init, and then noteServerMode looks at the server once. That covers a panel opened on a non-pooled server that already has an old pooled object: the first add after the switch replaces it. If no ServerMo parent can be found at that point, the flag stays false, and the next postChange looks again.

The extra evaluation after adoption has an effect outside the server case. determineVisibility probably asks for true, and with no ServerMo parent setVisible lets that through, so taking up an object would show a panel someone had hidden. postChange already makes the same call for any event, so this adds no new kind of behaviour, but it is worth knowing.

Tests should pin down the sequence pooled with A, static, pooled, add B, and expect B to be held and visible, in both orders of the last two events. A second case adds B while the server stays pooled and expects A to remain. A third starts with an object of another class and expects the matching child to be adopted. A fourth delivers the same add twice after a mode change and expects one initialisation.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Panel shown when the server's external management IP mode is pooled
+ * Panel shown when the server's external management IP mode is pooled. The panel follows the server
+ * through mode changes: once the server has been seen outside the pooled mode, the next added child
+ * of this panel's class replaces the one held so far.
  */
 public class PanelIPv4PooledImp extends NuPanel {
 
@@ -21,6 +23,12 @@
 
 	/** <code>logger</code> - The logger */
 	private static final Report logger = Report.getReport(PanelIPv4PooledImp.class);
+
+	/**
+	 * <code>ownMoReplaceable</code> - Set once the server is seen outside the pooled mode, cleared when
+	 * a child is adopted
+	 */
+	private boolean ownMoReplaceable;
 
 	/**
 	 * Constructor.
@@ -36,6 +44,9 @@
 			registerParentListener(aInManagedObjects.get(0));
 		}
 		super.init(aInContext, aInManagedObjects);
+		// new managed objects are a fresh start, only the server's present mode counts
+		ownMoReplaceable = false;
+		noteServerMode();
 	}
 
 	/**
@@ -59,19 +70,52 @@
 		// The requested visibility is narrowed. The panel's mo must exist and be of this panel's
 		// class, and the server's IP state must be pooled. Without a ServerMo parent the request
 		// passes unchanged.
-		Mo lParent = getParent(null) != null ? getParent(null).getMo(null) : null;
-		if (lParent != null && lParent instanceof ServerMo) {
-			ServerMo lServer = (ServerMo) lParent;
-			Mo lMo = getMo(null);
-			lVisible &= (lMo != null) && (lMo.getClassId() == meta.getMetaClassId().intValue());
-			lVisible &= ConstantProps.CONST_EXTERNAL_MGMTIPMODE_POOLED.equals(lServer.getExtIPState());
+		ServerMo lServer = findParentServer();
+		if (lServer != null) {
+			lVisible &= findOwnMo() != null;
+			lVisible &= isPooledServer(lServer);
 		}
 		super.setVisible(lVisible);
 	}
 
+	/**
+	 * @return the server held by the parent, or null if the parent holds none
+	 */
+	private ServerMo findParentServer() {
+		Mo lParent = getParent(null) != null ? getParent(null).getMo(null) : null;
+		return lParent instanceof ServerMo ? (ServerMo) lParent : null;
+	}
+
+	/**
+	 * @return the mo held by this panel, or null if there is none or it is of another class
+	 */
+	private Mo findOwnMo() {
+		Mo lMo = getMo(null);
+		return lMo != null && isOwnClass(lMo) ? lMo : null;
+	}
+
+	private boolean isOwnClass(Mo aInMo) {
+		return aInMo.getClassId() == meta.getMetaClassId().intValue();
+	}
+
+	private boolean isPooledServer(ServerMo aInServer) {
+		return ConstantProps.CONST_EXTERNAL_MGMTIPMODE_POOLED.equals(aInServer.getExtIPState());
+	}
+
+	/**
+	 * Lets the next added child replace the held mo if the server is not pooled now. A pooled server
+	 * leaves the mark alone, as the new child may arrive after the mode change.
+	 */
+	private void noteServerMode() {
+		ServerMo lServer = findParentServer();
+		if (lServer != null && !isPooledServer(lServer))
+			ownMoReplaceable = true;
+	}
+
 	@Override
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
-		// visibility depends on the server's external IP state
+		// visibility and the held mo both depend on the server's external IP state
+		noteServerMode();
 		determineVisibility();
 		return true;
 	}
@@ -84,21 +128,24 @@
 
 	@Override
 	public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
-		// Adopts the first added child of this panel's class. Later adds are ignored once a mo is
-		// set.
+		// Adopts the first added child of this panel's class. Later adds are ignored until the
+		// server has been seen outside the pooled mode.
 		if (aInChildMo == null)
 			return;
 
 		// only interested in children of this panel's class
-		if (aInChildMo.getClassId() != meta.getMetaClassId().intValue())
+		if (!isOwnClass(aInChildMo))
 			return;
 
-		// check for existing mo, don't init again if already done
-		if (getMo(null) != null)
+		// check for a current mo of this class, don't init again if already done
+		if (findOwnMo() != null && !ownMoReplaceable)
 			return;
 
 		super.init(null, Collections.singletonList(aInChildMo));
 		setEnabled(null, true);
+		ownMoReplaceable = false;
+		// the held mo is one of the visibility conditions
+		determineVisibility();
 	}
 
 }
